The icon row only honours its click listener if the listener is set before the rows are bound. Set it later and the icons already on screen ignore taps until they happen to be bound again. Clear it with null and those icons still react, so the next tap crashes with a null pointer.

Setting, replacing or clearing the listener should work at any moment, for every row, without waiting for a rebind. A row with no listener should be no more clickable than its layout makes it. What the listener receives for a tap or long press must stay as it is.

The trouble starts in `onBindViewHolder`. It looks at `clickListener` once, at bind time, and only if it is non-null does it install two anonymous handlers on `holder.itemView`. The setter merely stores the new reference. So whether a row can be tapped depends on what the field held when that row was last bound, not on what it holds now. The comment on `setOnClickItemListener` even documents half of this as a limitation.

There are two distinct failures. Suppose three rows are bound while `clickListener` is null, and the owner then sets a listener. A tap on the row at position 2 does nothing, because no handler was ever installed. With the new code the setter reaches that row directly, and the same tap calls `onItemClick` with the row view, 2 and the backing list.

The second failure is worse. Suppose the rows are bound with a listener present and the owner then passes null. The handlers stay on the views, and their bodies read the field when the tap happens, so a tap on position 0 ends in `clickListener.onItemClick(...)` on a null reference and throws a `NullPointerException`. Rebinding does not help: the null check skips the block and leaves the old handlers on the recycled view. Under the new code the handlers come off when the listener is cleared, and the tap reaches nobody. Swapping one non-null listener for another already works today, precisely because the handlers read the field late, and I want to keep that.

The smallest remedy is to call `notifyDataSetChanged()` from the setter and add an else branch to the bind code. I don't like it here. It rebinds every icon and background for a change that has nothing to do with them, and `RecyclerView` rejects that call while it is computing a layout, so a setter that is harmless today could start throwing. Another option is to leave the handlers on permanently and ignore taps when there is no listener. That makes every row clickable even for owners who never wanted clicks, which alters touch handling and what accessibility services announce.

Instead I let the adapter know which rows are currently attached. `onViewAttachedToWindow` puts the holder in `attachedHolders` and `onViewDetachedFromWindow` takes it out, and the setter walks that list after storing the reference. Rows sitting in the recycler's cache or pool are not in the list, but they cannot be tapped either, and they are brought up to date when they are attached again. That matters for cached rows in particular, since `RecyclerView` can return them to the screen without binding them, so a fix living only in the bind method would miss them.

With attachment covering every row that comes on screen, `onBindViewHolder` no longer needs any click code and goes back to showing the model. The one consequence is for code that drives the adapter by hand, calling only create and bind: it would find no handlers until it also attaches the holder. A real `RecyclerView` always does that when it adds a child, so I accept it.

The handlers themselves move into `ViewHolder`, which implements both click interfaces. That replaces two new anonymous objects per bind with the holder itself. The arguments are unchanged: the row's `itemView`, `getLayoutPosition()` read at the time of the tap, and `items`. The long-click handler still returns false, so a long press stays unconsumed as it is now. I keep `getLayoutPosition()` rather than moving to the adapter position, because that would change what a listener gets while an update is pending, and it is a separate question.

The delicate part is `updateClickHandlers`. Calling `setOnClickListener` turns a non-clickable view clickable even when the argument is null, and the long-click setter behaves the same way. Passing null alone would therefore leave a dead row that still swallows touches. So the flags are set after the handlers. I also don't want to force them to false, since the row layout may declare itself clickable; the constructor records both flags as inflated, and they are what a row returns to when the listener goes away.

The method returns early if the row already matches the presence of a listener. That makes re-attaching cheap, and it means a row that never sees a listener is never touched at all, so owners who don't use clicks get exactly the view the layout describes. It also means replacing listener A with listener B changes nothing on the views, which is right, as the handlers read the field on each tap.

One more edge is clearing the listener from inside `onItemLongClick`. The finger is still down, the row stops being clickable, and a view in that state ignores the release and can keep its pressed look. Resetting the pressed state along with the flags avoids a stuck highlight. The setter's loop is safe in that situation too: updating a row's handlers does not attach or detach it, so `attachedHolders` does not change while it is being walked. I assume the setter runs on the main thread, as the view calls require.

Tests should pin the transitions down with a real or simulated `RecyclerView`. Lay out three rows without a listener, set one, tap position 2, and expect a single call with 2 and the same list instance. Then clear it, tap again, and expect no call, no exception and `isClickable()` back at its inflated value. Long press deserves the same pair.

Two further cases are worth having: a row scrolled off screen before the listener changes and scrolled back afterwards, which exercises the attach path, and replacing one listener with another, where only the second should hear the tap. The comment on the setter has to change as well, because the limitation it describes no longer holds, and it should say that null is an accepted value.

@@ -15,6 +15,7 @@
 
 import com.weldabex.common.util.TLWindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldabex.com.quokka.R;
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     OnClickItemListener clickListener;
+    // Rows currently attached to a RecyclerView, the only ones a user can touch.
+    private final List<ViewHolder> attachedHolders = new ArrayList<ViewHolder>();
 
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> data);
@@ -33,11 +36,14 @@
     }
 
     /**
-     * Handlers are attached in onBindViewHolder only when a listener is present, so a listener set
-     * after rows are bound reaches only rows bound afterwards.
+     * May be called at any time, with null to turn clicks off. Attached rows follow the change at
+     * once, all others when they are next attached.
      */
     public void setOnClickItemListener(OnClickItemListener clickListener){
         this.clickListener = clickListener;
+        for (ViewHolder holder : attachedHolders) {
+            holder.updateClickHandlers();
+        }
     }
 
     /**
@@ -62,27 +68,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageModel model = items.get(position);
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not captured at
-                    // bind time, so it reflects the row's place in the current layout.
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, position, items);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemLongClick(holder.itemView, position, items);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
 
         // Six icons fill the screen width: a 1080px-wide screen gives 180px per icon.
         float width = TLWindowUtil.getScreenWidth(context) / 6;
@@ -98,18 +83,69 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without being bound, so its handlers are checked here.
+        holder.updateClickHandlers();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
 
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
+        private final boolean clickableInLayout;
+        private final boolean longClickableInLayout;
+        private boolean handlersAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_btn);
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
+        }
 
+        /**
+         * Attaches or removes the handlers to match whether a listener is present.
+         */
+        void updateClickHandlers() {
+            boolean hasListener = clickListener != null;
+            if (hasListener == handlersAttached) {
+                return;
+            }
+            handlersAttached = hasListener;
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setOnLongClickListener(hasListener ? this : null);
+            // Setting a handler, even null, makes the view clickable, so the flags come after.
+            itemView.setClickable(hasListener || clickableInLayout);
+            itemView.setLongClickable(hasListener || longClickableInLayout);
+            // A finger may still be down, and a non-clickable view would keep its pressed look.
+            itemView.setPressed(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not captured at bind time, so it
+            // reflects the row's place in the current layout.
+            clickListener.onItemClick(itemView, getLayoutPosition(), items);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            clickListener.onItemLongClick(itemView, getLayoutPosition(), items);
+            // Returning false leaves the long press unconsumed.
+            return false;
         }
     }
 }
